Setting the alpha of a TextDrawable damages its colors. The fill starts out transparent, but any nonzero alpha, even 255, turns it into a black shape behind the text. The alpha also replaces the transparency of the text color, and a later setTextColor discards the alpha. Alpha should fade the drawable as a whole: a transparent fill stays transparent, a translucent text color is scaled, and the order of the calls does not matter. getAlpha should report the current alpha instead of always 255. Changing the alpha or the color filter should trigger a redraw, as the other setters do.

The root of the problem is that setAlpha writes its argument straight into fillPaint.alpha and textPaint.alpha. In Paint, the alpha is not a separate multiplier. It is the top component of the color, so assigning it overwrites whatever transparency the color had. The drawable therefore has no notion of its own alpha. It only has two paint colors: setAlpha overwrites the alpha of both, and setTextColor overwrites the text color.

The fill shows this most clearly. fillPaint starts with Color.TRANSPARENT, which is 0x00000000: black with zero alpha. A call to setAlpha(255) should mean "fully opaque drawable, nothing faded", yet it turns the fill into 0xFF000000. The transparent background becomes solid black, and since the default text color is Color.BLACK, the text disappears into it. With setAlpha(128) the fill becomes 0x80000000, a translucent black shape. Fading the drawable out to 0 and back to 255 ends in the same solid black fill.

The text has the same flaw in a quieter form. If the text color is 0x80FF0000, setAlpha(255) makes it fully opaque red, and setAlpha(128) leaves it at alpha 128, although it should be fainter than it was. The order of calls matters too. After setAlpha(128), a call to setTextColor(0xFFFF0000.toInt()) assigns textPaint.color directly, so the text is back at alpha 255 while the fill keeps 128. The two paints then disagree about how faded the drawable is.

The fix is to store the inputs separately and derive the paint colors from them. I keep the fill color and the text color as they were given, keep the drawable's alpha in a field that starts at 255, and compute the alpha of each paint as the color's alpha times the drawable's alpha divided by 255. Because the calculation always starts from the stored color, repeated calls to setAlpha cannot accumulate, and going down to 0 and back up restores the original colors.

With the new lines, setAlpha(128) on a fresh instance gives the fill 0 * 128 / 255 = 0, so it stays invisible, and the black text gets 255 * 128 / 255 = 128, which is the value it gets today. For the text color 0x80FF0000, setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) brings it back to 128. For an opaque text color the formula always returns the drawable's alpha exactly, so callers that only fade opaque text see the same text as before.

A smaller alternative would be to skip fillPaint in setAlpha whenever its current alpha is 0. That stops the black shape, but it does nothing for translucent text colors or for setTextColor undoing the fade. Reading the alpha back from the paint and scaling that is worse still: each call would multiply an already scaled value, and after setAlpha(0) the original alpha would be lost for good. Another option is to draw everything into a layer with the alpha applied, but that costs an offscreen buffer for something two integer multiplications can do.

Both setAlpha and setTextColor need the same calculation, so it belongs in one private function that takes a paint and its unscaled color. It assigns the color first and the scaled alpha second. That order matters, because assigning Paint.color replaces the alpha as well. The paints are initialized from the stored colors, so those properties have to be declared before the paints in the class; Kotlin runs property initializers from top to bottom. The drawable's alpha can be declared later, since no paint initializer reads it.

Once the drawable knows its alpha, getAlpha should return it. The inherited implementation on Drawable returns 255 unless a subclass overrides it, so code that reads the alpha before starting a fade gets the wrong starting value. Returning the stored value also means that a caller reads back exactly the number it passed in, and not a number scaled by one of the colors.

Redrawing is the other half of the same problem. The header comment says that every setter calls invalidateSelf, but setAlpha and setColorFilter do not, so a new alpha or filter only becomes visible when something else happens to trigger a redraw. Both have to invalidate after updating the paints. The filter itself needs no further treatment: it is applied to the paints as given, and null still clears it.

I want the invalidation to happen only when the value really changes. Some views probably set the alpha or the filter of a drawable inside their own drawing code, and an unconditional invalidateSelf there would schedule another frame each time without end. Returning early for an equal value avoids that for constant values, and it is safe because the paints already reflect that value. This also holds for setAlpha(255) on a fresh instance, since the paints start with their unscaled colors.

I leave the range of the alpha alone. The platform contract for setAlpha is 0 to 255, and the paints received the argument without clamping until now, so adding a clamp would be a separate decision. The signatures of setAlpha, setColorFilter and setTextColor stay as they are, so existing calls compile unchanged. The header comment does need new wording, because alpha no longer applies to the paints in the same direct way as the color filter does.

A test should draw onto a bitmap and check that a background pixel is still transparent after setAlpha(255), and again after setAlpha(0) followed by setAlpha(255). It should also check that setAlpha(128) followed by setTextColor renders the same as the two calls in the opposite order, and that getAlpha returns 128 afterwards. With a recording Drawable.Callback, it can confirm that a new alpha or filter invalidates the drawable once and that repeating the same value does not invalidate it again.

@@ -2,7 +2,12 @@
  * Draws one line of vertically centered text over a background fill, all in coordinates shifted to
  * the top-left corner of the bounds. The fill is a circle or a rect, either a fixed-size shape
  * centered in the bounds or one that fills them. Every setter updates a paint or the text and then
- * calls invalidateSelf so the change is drawn. Alpha and color filter apply to both paints.
+ * calls invalidateSelf so the change is drawn; setAlpha and setColorFilter skip this when the value
+ * is already in place.
+ *
+ * The color filter applies to both paints as given. The alpha of the drawable is a separate value
+ * that scales the alpha of the fill color and of the text color. Both colors are kept unscaled, so
+ * repeated alpha changes do not add up and a transparent fill stays transparent at any alpha.
  */
 package app.drawables
 
@@ -15,13 +20,19 @@
 
 open class TextDrawable : Drawable() {
 
+    // The colors before the alpha of the drawable is applied. The paints hold the scaled colors, so
+    // the original alpha could not be read back from them. These are declared first because the
+    // paints are initialized from them.
+    private val fillColor = Color.TRANSPARENT
+    private var textColor = Color.BLACK
+
     private val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
-        color = Color.TRANSPARENT
+        color = fillColor
     }
     private val textPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
-        color = Color.BLACK
+        color = textColor
         textAlign = Paint.Align.LEFT
         isAntiAlias = true
     }
@@ -35,6 +46,12 @@
     // draw background as circle or rect
     private var circle = false
     private var text = ""
+
+    /**
+     * The alpha of the drawable as a whole, from 0 (invisible) to 255 (colors drawn as they were
+     * set). It is combined with the alpha of each color and never replaces it.
+     */
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         val availableWidth = bounds.width().toFloat()
@@ -77,14 +94,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        textPaint.alpha = alpha
+        // A view may set the same alpha on every draw. Invalidating then would redraw forever.
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        applyColor(fillPaint, fillColor)
+        applyColor(textPaint, textColor)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Both paints always share one filter, so checking one of them is enough.
+        if (colorFilter == textPaint.colorFilter) {
+            return
+        }
         // A null filter clears any filter applied earlier.
         textPaint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -107,7 +137,9 @@
     }
 
     fun setTextColor(value: Int) {
-        textPaint.color = value
+        textColor = value
+        // The alpha of the drawable stays in effect for the new color.
+        applyColor(textPaint, textColor)
         invalidateSelf()
     }
 
@@ -115,4 +147,15 @@
         textPaint.textSize = value.toFloat()
         invalidateSelf()
     }
+
+    /**
+     * Sets the paint to the color with its alpha scaled by the alpha of the drawable. For example, a
+     * color with alpha 128 in a drawable with alpha 128 is drawn with alpha 64, and a color with
+     * alpha 0 is never drawn.
+     */
+    private fun applyColor(paint: Paint, color: Int) {
+        // Setting the color also replaces the alpha of the paint, so the scaled alpha comes second.
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+    }
 }
